The Bash editor preference page lets users choose colours for comments, keywords, strings and so on, but shows nothing of how they look together on text. The only way to judge a choice is to store it and go and look at a script.

The page should show a short sample script in the colours currently chosen. It should be right when the page opens, and follow each new colour and a restore of the defaults at once, before anything is stored. Existing fields, their order and the stored settings must stay as they are.

The page builds its colour choosers as an array of ColorFieldEditor objects, held in a local variable of createFieldEditors, and passes each one to addField. After that the page has no more to do with them. The framework loads and stores their values, and each chooser displays its own colour on its own button.

That is enough to edit a value, but not to judge one. A colour that looks fine as a filled swatch can be hard to read as thin text, or too close to the colour next to it. Nothing in createFieldEditors draws any text in the chosen colours, so the user has to store the settings, find a script and come back if the result is poor.

Take one concrete case. The comment colour is 0,0,0 and the user picks 0,128,0. Under the present lines the chooser under choiceCommentColour takes the new value and the page shows it nowhere else. With the preview in place, the first run of the sample, "# Greet the user" plus its line break, is a range starting at 0 with length 17, and it is redrawn in 0,128,0 as soon as the colour dialog closes.

The sample has to cover every colour in very little space. I describe it as a table of runs, each pairing a piece of text with the preference key whose colour it takes, or with null for plain text. The whole script is the runs joined together, and the offsets follow from the lengths. After the comment, "name" starts at 17 with length 4, "=" at 21 with length 1, and the literal run at 22. No position is written by hand, so rewording a run cannot push the colours out of step with the text.

An obvious alternative is to run the editor's real scanner over a sample document. That would be the most faithful preview, but it would probably read its colours from the preference store, which still holds the old values while the page is open. Feeding it unsaved colours would mean changes well beyond this page. A fixed table is simpler and answers the question the user is asking, which is how the colours look as text.

The price is that the table states by hand which token gets which colour. Most of it is plain: a comment, a reserved word, a number, a here-document. I treat double-quoted text as the string colour and single-quoted text as the literal colour, and that second pairing is an inference from the names. It still has to be checked against the scanner, and if it is wrong, only one row of the table needs to move.

The preview must read the choosers and not the store, because the store lags behind until the user confirms. So colorEditor becomes a field, and the colour for a run is found by comparing getPreferenceName with the key in the table and asking that editor's colour selector for its current value. A null key matches no editor, the lookup returns null, and a style range with a null foreground is drawn in the control's default colour.

There are three moments when the preview has to be refreshed. The first is opening the page. While createFieldEditors runs, the editors exist but have no values yet, so colouring the text there would be too early. Overriding initialize and refreshing after the superclass has loaded every field is the right point.

The second is a new choice. The page already receives property change events from its fields, so I override propertyChange, let the superclass do its work first, and refresh only when the source is a ColorFieldEditor. The filter is more than a saving: the text fields and the combo may send events of their own while loading, when some colour selectors may not have a value yet.

The third is restoring defaults. Loading a default into a colour field sets the selector directly and sends no event, so relying on propertyChange alone would leave the sample in the old colours while the buttons beside it show the defaults. Overriding performDefaults and refreshing after the superclass call closes that gap. Cancelling needs nothing, since the preview never writes to the store.

Colours are operating system resources in this toolkit, so creating one on every refresh needs an owner. Keeping my own collection and disposing it at the right time is possible, but easy to get wrong while the text control still refers to the old colours. A LocalResourceManager tied to the preview control releases everything when that control is disposed. Colours tried and rejected are held until the page closes, which for a handful of clicks is nothing to worry about.

For layout, the preview goes in as a label and a control after the colour fields, in the same parent. The field types on this page each fill a label column and a control column, so a pair of widgets fits the grid without any spanning. The label sits at the top of its cell because the sample is several lines high, and the text uses the standard text font so that it resembles an editor. The page does become taller by those lines.

The preference keys now appear in two places, once as the first argument of each colour field and once in the table. I leave the keys themselves untouched, because the stored settings depend on them, and note the link beside the array. If a key were ever changed in one place only, the affected run would fall back to the default text colour and the page would keep working. The word "Preview" is written directly in the code, which means it is not translated; a message key can replace it later.

A test should open the page with known stored colours and check that the style range at offset 0 has the comment colour and the one at 17 the identifier colour. It should then change one chooser and see only the runs with that key change, restore defaults and see the sample match the selectors again, and finally cancel and confirm that the store still holds its earlier values. It is also worth checking that the last range, the here-document text starting at 65 with length 11, ends exactly at the end of the 76-character script.

@@ -6,8 +6,17 @@
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -23,6 +32,9 @@
  * are stored in the preference store that belongs to
  * the main plug-in class. That way, preferences can
  * be accessed directly via the preference store.
+ * <p>
+ * The page ends with a read-only sample script drawn in
+ * the colours currently chosen, before they are stored.
  */
 
 public class BashEditorPreferencePage
@@ -43,6 +55,22 @@
 	private static final String URLSuffix = " URL";
 
 	/**
+	 * The preview script, cut into runs. Each run pairs a piece of text with the preference key of
+	 * its colour, or with null for text in the default colour.
+	 */
+	private static final String[][] previewRuns = new String[][] {
+		{ "# Greet the user\n", "choiceCommentColour" },
+		{ "name", "choiceIdentifierColour" }, { "=", null }, { "'user'\n", "choiceLiteralColour" },
+		{ "time", "choiceKeywordColour" }, { " sleep ", null }, { "5\n", "choiceNumberColour" },
+		{ "echo ", null }, { "\"Hello\"\n", "choiceStringColour" },
+		{ "cat <<END\n", null }, { "Welcome\nEND", "choiceHereDocColour" }
+	};
+
+	private ColorFieldEditor[] colorEditor;
+	private StyledText preview;
+	private LocalResourceManager previewResources;
+
+	/**
 	 * Standard constructor.
 	 */
 	public BashEditorPreferencePage() {
@@ -58,6 +86,7 @@
 	 * the common GUI blocks needed to manipulate various types
 	 * of preferences. Each field editor knows how to save and
 	 * restore itself.
+	 * The last row is a preview of the chosen colours.
 	 */
 	public void createFieldEditors() {
 		
@@ -98,7 +127,8 @@
 		
 		// The first argument is the preference key and the second the field label; colours are
 		// read back by key through BashEditorPreferences.getColour.
-		ColorFieldEditor[] colorEditor = new ColorFieldEditor[] {
+		// The same keys select the colours in previewRuns.
+		colorEditor = new ColorFieldEditor[] {
 			new ColorFieldEditor("choiceCommentColour", PreferenceConstants.P_COMMENT_COLOUR_TEXT, parent), 
 			new ColorFieldEditor("choiceHereDocColour", PreferenceConstants.P_HEREDOC_COLOUR_TEXT, parent), 
 			new ColorFieldEditor("choiceIdentifierColour", PreferenceConstants.P_IDENTIFIER_COLOUR_TEXT, parent), 
@@ -112,9 +142,51 @@
 			addField(ce);
 		}
 
+		createPreview(parent);
+
 		
 	}
 	
+	/** Adds the sample script as a label and a control, like the rows above it. */
+	private void createPreview(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText("Preview");
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+
+		preview = new StyledText(parent, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY);
+		preview.setFont(JFaceResources.getTextFont());
+		preview.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		StringBuilder script = new StringBuilder();
+		for (String[] run : previewRuns) {
+			script.append(run[0]);
+		}
+		preview.setText(script.toString());
+		// Releases the preview colours when the control is disposed.
+		previewResources = new LocalResourceManager(JFaceResources.getResources(), preview);
+	}
+
+	/** Redraws the sample script in the colours the fields show now, stored or not. */
+	private void updatePreview() {
+		StyleRange[] ranges = new StyleRange[previewRuns.length];
+		int start = 0;
+		for (int i = 0; i < ranges.length; i++) {
+			int length = previewRuns[i][0].length();
+			ranges[i] = new StyleRange(start, length, getPreviewColour(previewRuns[i][1]), null);
+			start += length;
+		}
+		preview.setStyleRanges(ranges);
+	}
+
+	private Color getPreviewColour(String key) {
+		for (ColorFieldEditor ce : colorEditor) {
+			if (ce.getPreferenceName().equals(key)) {
+				return previewResources.createColor(ce.getColorSelector().getColorValue());
+			}
+		}
+		// The control draws a null colour in its default foreground.
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
 	 */
@@ -125,4 +197,25 @@
 	public boolean performOk() {
 		return super.performOk();
 	}
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updatePreview();
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Colour fields send no change event when they load their defaults.
+		updatePreview();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() instanceof ColorFieldEditor) {
+			updatePreview();
+		}
+	}
 }
